The home screen test only proves that a start ad appears once, on a single start. The backend's ad is meant to show on every start, but nothing checks that a second start of the home screen brings its own ad with its one-image banner. Also, when no ad dialog is shown at all, the test fails with a bare NullPointerException from the banner lookup instead of a clear assertion message. I want the repeated-start behaviour covered, and a missing start ad reported plainly, so that a regression in the ad flow is easy to spot.

Today the first test scans `ShadowDialog.getShownDialogs()` in a loop. It keeps the last `ActivityAdDialog` it meets in a local `ad` that starts as null. The comment above the loop admits the weakness: if no ad was shown, `ad` stays null, and `ad.findViewById(R.id.zy_banner)` throws a NullPointerException rather than failing an assertion. The comment beside it also says the start ad is "shown on every start beside the update notice". No test exercises more than one start of `HomeActivity`, so that promise is unchecked.

The gap matters because the ad is driven by the backend and shown on start. A change that shows the ad only once per process, for example behind some "already shown" flag, would leave the current test green. Only a second start in the same test reveals it. Robolectric keeps its shown-dialog record for the whole test, so I can start the home screen twice and compare how many ad dialogs exist before and after the second start.

The scanning loop is needed three times now: once in the existing test and twice in the new one. So I pull it into a small private static method at the end of the class. It collects every shown dialog that is an `ActivityAdDialog` into a `List`, in the order `getShownDialogs()` returns them. That order is probably show order, since Robolectric records dialogs as they are shown. I considered a helper that returns just the last ad or null. A list answers both questions, "was any ad shown" and "did a later start add one", without a second kind of lookup. It needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

In the existing test, the null-initialised local and its loop become a call to that method and an `assertTrue("no start ad was shown", !ads.isEmpty())`. The last element of the list is then taken as `ad`. This keeps the old choice of the last ad found, so a run with several ad dialogs behaves as before. It only replaces the NullPointerException with a named failure. The comment that described the null path is no longer true, so I reword it. The banner count check of 1 and everything after it stay as they are.

The new test logs in through `JavaUiSupport.login(backend)`. It builds `HomeActivity` with `setup()`, calls `pass(1)` exactly as the existing test does, and records the number of ads. It asserts that the number is positive, with its own message. It then builds a second `HomeActivity`, calls `pass(1)` again and requires the list to have grown. The newest ad must carry a `ZYBanner` whose `getCount()` is 1, matching the single image the backend serves. I compare against the count after the first start, not against a fixed 2. That way the test does not depend on whether the first start shows one ad dialog or more; it only asks that a second start adds at least one.

Take a start where the backend ad is shown. Under the present lines, one `ActivityAdDialog` in the shown list makes `ad` that dialog and the count assertion passes. Under the new lines, the list has size 1, the assertion holds, `ad` is element 0, and the result is the same. Now take a start where no ad appears. The present lines throw a NullPointerException at the banner lookup. The new lines fail with "no start ad was shown". In the new test, an app that suppresses the second ad leaves the list at size 1 after both starts. That fails "no start ad on the second start" where nothing failed before.

Edge cases are few. The update notice is presumably not an `ActivityAdDialog`, so the `instanceof` filter keeps it out, as the old loop did. The two activities in the new test are never destroyed. That matches how the existing test leaves its activity, and the per-test reset of Robolectric's dialog record keeps the tests independent. The welcome test is untouched.

What the tests now pin down: a start of the home screen must show the backend ad, stated as an assertion rather than a crash. Every further start must show another ad with a one-image banner.

@@ -22,6 +22,8 @@
 import com.zalvivio.pass.ui.map.MapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,13 +39,11 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.map_fragment_1) instanceof MapFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.slide_menu_container) instanceof HomeMenuFragment);
         // the start ad of the backend (one image), shown on every start beside the update notice
-        ActivityAdDialog ad = null;
-        // Every shown dialog is scanned and the last ActivityAdDialog found is kept. If none was
-        // shown, ad stays null and the banner lookup fails with a NullPointerException rather than
-        // an assertion message.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ActivityAdDialog) ad = (ActivityAdDialog) shown;
-        }
+        // The last ActivityAdDialog shown is kept. If none was shown, the test fails with a
+        // message instead of a NullPointerException at the banner lookup.
+        List<ActivityAdDialog> ads = shownAds();
+        assertTrue("no start ad was shown", !ads.isEmpty());
+        ActivityAdDialog ad = ads.get(ads.size() - 1);
         // A count of 1 matches the single image the backend serves for the start ad.
         assertEquals(1, ((ZYBanner) ad.findViewById(R.id.zy_banner)).getCount());
         // the avatar opens the menu, which shows the user
@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void startAdShownOnEveryStart() throws Exception {
+        JavaUiSupport.login(backend);
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(1);
+        int afterFirst = shownAds().size();
+        assertTrue("no start ad on the first start", afterFirst > 0);
+        // a second start of the home screen in the same process brings its own start ad
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(1);
+        List<ActivityAdDialog> ads = shownAds();
+        assertTrue("no start ad on the second start", ads.size() > afterFirst);
+        ActivityAdDialog latest = ads.get(ads.size() - 1);
+        // A count of 1 matches the single image the backend serves for the start ad.
+        assertEquals(1, ((ZYBanner) latest.findViewById(R.id.zy_banner)).getCount());
+    }
+
+    @Test
     public void welcomeGoesHomeWhenLoggedIn() throws Exception {
         JavaUiSupport.login(backend);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -71,4 +88,13 @@
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Every dialog shown so far in this test, in the order recorded, reduced to the start ads.
+    private static List<ActivityAdDialog> shownAds() {
+        List<ActivityAdDialog> ads = new ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ActivityAdDialog) ads.add((ActivityAdDialog) shown);
+        }
+        return ads;
+    }
 }
